The signed-in download test for the details screen does not check several things it relies on, so a broken flow can pass it or fail it with an unclear error. After the channel is picked, nothing confirms that a separate permissions dialog opened. If none opens, the test taps the channel dialog's own positive button and may still reach the download without permissions ever being shown. It also reads the queued row, the shadow request and the install intent without confirming they exist, and it never checks that only one activity was started. The test should fail clearly whenever any of these steps goes wrong.

The test walks the download flow as a user would: tap the floating button, pick a channel in the first dialog, accept the build's permissions in the second, wait for one download manager request, complete it, and check the installer intent. Each step takes whatever the previous one left behind and uses it straight away. That works while the flow behaves. When it does not, the test may fail far from the cause, or not fail at all.

The dialog step is the weakest. After the channel tap and `idle(300)`, the test casts `ShadowDialog.getLatestDialog()` again and clicks its `DialogAction.POSITIVE` button. It assumes the latest dialog is now the permissions dialog. If choosing a channel opened no new dialog, the latest dialog is still the channel dialog. The test then presses that dialog's positive button, which may still go on to the download. The test is called `downloadAcceptPermissionsAndInstall`, and in that case it could pass without the permissions dialog ever appearing. That is a real gap between what the test claims and what it checks.

To close it I keep the channel dialog in a local and assert it is non-null, so a missing first dialog fails with a message rather than a NullPointerException on the cast result. I also check that the `R.id.action_button` view inside it exists before clicking. After the idle, I fetch the latest dialog again and assert with `assertNotSame` that it is a different object from the channel dialog, and that it is showing. Only then do I press its positive button. I considered checking that the channel dialog is dismissed after the tap. How the dialog closes after a channel is picked is probably up to the screen's own code, and that is not what the test is about. What matters is that a second dialog exists and that this is the one being accepted.

Example: if picking a channel does not open a dialog, today `getLatestDialog()` returns the channel dialog twice and its positive button is tapped. With the new checks, the run stops at "no permissions dialog after choosing a channel".

The cursor step has a similar problem. The result of `queued.moveToFirst()` is ignored, and the `getColumnIndex` result goes straight into `getLong`. The await only waits until `getRequestCount()` equals 1 at one poll, so nothing confirms the query returns exactly one row. With an empty cursor, `getLong` would probably throw an index error. A missing column would pass -1 through. I assert the count is 1 and that `moveToFirst()` returns true. I then assert the column index is not negative before reading the ID. The cursor is also never closed, so I read the ID inside a try/finally that closes it. The ID then lives in a local declared before the try, and the later lines use it unchanged. The request fetched by `sdm.getRequest(id)` is now asserted non-null before `shadowOf(request)` is used. Otherwise a stale or wrong ID would surface as a failure inside the shadow lookup rather than as a plain assertion.

Example for this step: suppose a second enqueue happened after the poll that saw one request. Today the test reads the first row and carries on. Now `assertEquals(1, queued.getCount())` fails with expected 1 but was 2, which matches the header's promise of exactly one request.

At the end, `getNextStartedActivity()` on the application's shadow is dereferenced at once through `install.getAction()`. If the receiver started nothing, the failure is a NullPointerException. I add an `assertNotNull` with a message naming the receiver. The test also never checks that the install intent is the only start. If the receiver launched a second screen as well, that screen would probably end up in front of the installer and the test would not notice. So after the flag check I ask the same shadow for the next started activity and assert it is null. In current Robolectric, started activities are probably recorded in one shared list, whichever context's shadow is asked. The existing test already depends on nothing else having been started before the receiver runs, since it takes the first entry as the install intent. So asserting that the list is empty after that entry should not trip on earlier steps. The comment about looking the intent up on the application's shadow still holds, so I leave it.

The change needs `assertNotNull`, `assertNotSame` and `assertNull` imported next to the existing static asserts, plus `android.view.View` for the channel button local. Every existing assertion stays as it is: the URL check against `server.baseUrl()`, the status set before the broadcast, the action, type, content URI and read-permission flag. The looper is still not run after the broadcast, for the reason the comment gives. The header comment already describes the flow these checks enforce, so it needs no change.

I did not turn the await condition into a looser "at least one" with a later exact check. With `== 1`, the await already gives up with "timed out" if the count jumps past one before a poll sees it. The exact row count after the await covers a late second request. Loosening the wait would drop nothing, but it would change how the existing failure reads for no gain.

The sharpened test now fails on each of these faults: no channel dialog, no permissions dialog after the channel tap, a queue with anything other than one row, a missing ID column or request, no started activity, and an extra activity after the installer intent. When the flow behaves, it still passes exactly as before.

@@ -9,6 +9,9 @@
 package com.valvidex.labs.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,9 +53,18 @@
         click(a.findViewById(R.id.fab));
         idle(300);
         // several channels and none chosen: the channel dialog first, then the build's permissions
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.action_button));
+        MaterialDialog channels = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no channel dialog after tapping the button", channels);
+        View channel = channels.findViewById(R.id.action_button);
+        assertNotNull("the channel dialog has no channel to pick", channel);
+        click(channel);
         idle(300);
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // The permissions dialog must be a new one; tapping the channel dialog's positive button
+        // instead could reach the download without the permissions ever being shown.
+        MaterialDialog permissions = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no permissions dialog after choosing a channel", channels, permissions);
+        assertTrue(permissions.isShowing());
+        click(permissions.getActionButton(DialogAction.POSITIVE));
 
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         final ShadowDownloadManager sdm = shadowOf(dm);
@@ -67,9 +80,18 @@
         // The one queued row is read back for its ID, which fetches the shadow request and is
         // later carried in the completion broadcast.
         Cursor queued = dm.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id;
+        try {
+            assertEquals(1, queued.getCount());
+            assertTrue(queued.moveToFirst());
+            int idColumn = queued.getColumnIndex(DownloadManager.COLUMN_ID);
+            assertTrue("no ID column in the queued row", idColumn >= 0);
+            id = queued.getLong(idColumn);
+        } finally {
+            queued.close();
+        }
         DownloadManager.Request request = sdm.getRequest(id);
+        assertNotNull("no request for the queued ID", request);
         assertEquals(server.baseUrl() + "/files/101.apk", shadowOf(request).getUri().toString());
         // Set before the broadcast is delivered, so the status is already final when the receiver
         // runs.
@@ -82,11 +104,14 @@
         // The receiver was handed the application as its context, so the activity it starts is
         // looked up on the application's shadow, not the activity's.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.valvidex.labs.fileProvider/apk/5a1c2f30-0001-4000-8000-000000000001_20.apk",
                 install.getData().toString());
         // The flag must be set or the installer could not read the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Only the one installer intent: a second start would put another screen in front of it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
